The contacts screen decides which promotion list to show only once, when it is created, and only from the two preference flags. If the promotion flags change while the screen sits in the background, returning to it still shows the old choice until the activity is recreated. The choice also ignores what was actually loaded. With the app promotion flag set but no app promotions available, the screen shows an empty list, even when YouTube promotions are enabled and present. The promotion area should follow the current flags on every return to the screen, and never show an empty list when the other enabled one has content.

Right now `onCreate` reads `PROMOTE_APP` and `PROMOTE_YTB` from the default shared preferences and sets the visibility of `recyclerViewAd` and `recyclerViewYo` in an if/else chain. App promotions win when both flags are true. If only the YouTube flag is set, the YouTube list shows, and with neither flag both lists are gone. All of this happens before either loader runs. `onResume` only calls `super.onResume()`, so the decision is made exactly once per activity instance.

That gives two gaps. The first is staleness. The flags live in shared preferences that other parts of the app can write, and this screen is probably returned to from a chat screen through the contact click handler. Any change to the flags made in the meantime is not reflected until the activity is destroyed and rebuilt. The second is that the decision is blind to content. `NativeAdLoader.loadAds()` may well return an empty list, and then the app promotion list is made visible with nothing in it, while a populated YouTube list stays hidden only because the app flag takes precedence.

I want a single place that makes the choice, and I want it run from `onResume`. The choice needs the two RecyclerViews and the two loaded lists, so those have to outlive `onCreate`. I turn `recyclerViewAd`, `recyclerViewYo`, `listApp` and `listYo` into private fields and assign them where the locals are declared today. The loaders and adapters are built exactly as before and receive the same list objects. Nothing outside this activity refers to these names, and the only outside use of the class is the handler holding a `ContactsActivity` reference and the intent that starts it. Neither is affected.

The new private method `updatePromotionVisibility()` reads the preferences again on each call. It computes `showApp` as the app flag combined with the app list having items. It computes `showYtb` as not `showApp`, combined with the YouTube flag and the YouTube list having items. It then sets each list to `VISIBLE` or `GONE` accordingly. This keeps the old precedence rule intact, so at most one list is ever visible. It only adds the fallback: when app promotions are enabled but empty, an enabled and non-empty YouTube list takes their place. A small static helper, `hasItems`, treats a null list the same as an empty one. I do not know for certain that the loaders never return null, and a hidden list is the right answer in either case.

I call the method only from `onResume`, not also from `onCreate`. `onResume` always follows `onCreate` in the lifecycle, so one call covers the first display, and each return to the screen is covered as well. In `onCreate` itself, at the place of the old if/else, I now hide both lists before any loading happens. This matters for failures. The whole setup sits in one try block, and the exception is only printed. If a loader throws, a list that was never filled should not be left showing, whatever visibility the layout gives it by default. Once `onResume` runs, the lists that did load are judged by their contents, and a list that was never assigned counts as having no items.

There is one more failure case. If `findViewById` or anything before it throws, the RecyclerView fields stay null. `onResume` still runs after a failed `onCreate`, because the exception is swallowed. So the method returns early when either view field is null. Without that check, a setup failure that today just leaves a broken screen would become a crash on resume, which is worse than the current behaviour.

The other thing I weighed is a `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onCreate`. It would react to flag changes while the screen is in the foreground. But nothing on this screen writes the flags, so changes can only arrive while it is in the background, and `onResume` catches exactly that case. It does so without a listener that has to be unregistered and that would hold a reference to the activity. The unused `editor` local stays as it is. It is not part of this task, and removing it would be an unrelated edit. I also drop the `Boolean.valueOf` wrapping in the new method, since `getBoolean` already returns a primitive that can be used directly.

Two examples. Take `PROMOTE_APP` true, `PROMOTE_YTB` true, an empty app promotion list and a YouTube list with three items. Today `recyclerViewAd` becomes `VISIBLE` with zero rows and `recyclerViewYo` is `GONE`, so the promotion area is blank. Afterwards `showApp` is false because the list is empty, and `showYtb` is true, so the YouTube list shows its three items. Now take both flags false when the screen opens, with `PROMOTE_YTB` then set to true elsewhere before the user comes back. Today both lists stay `GONE` on return. Afterwards `onResume` re-reads the flags, and if the YouTube list has items it becomes visible.

Some cases do not change. With both flags true and both lists non-empty, only the app list shows, as before. With both flags false, both lists are gone, as before. With only `PROMOTE_YTB` set and a non-empty YouTube list, that list shows, as before. The banner request, the contact list, the click handler wiring and the back button are untouched, and all but the banner request still come after the loaders inside the same try block.

The class header comment currently says one of two promotion lists is chosen from the preferences. That is no longer the whole story, so I update it to say the choice also depends on which lists loaded any items and is made again on every resume. The old inline comment about precedence moves into the new method's Javadoc, with the fallback spelled out.

A test should pin down the precedence table across both flags and both emptiness states. It should check that at most one list is ever visible, and that an empty list is never visible. It should also cover the resume path: flip a flag in the default preferences, pause and resume the activity, and check the new visibility. Finally, a test where setup fails before the views are found should confirm that `onResume` does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the contacts screen: a banner ad, one of two promotion lists chosen from default shared
- * preferences, and a contact list whose taps go to a ContactsActivityClickHandler. All setup runs
+ * Shows the contacts screen: a banner ad, at most one of two promotion lists, and a contact list
+ * whose taps go to a ContactsActivityClickHandler. The promotion list is chosen from default shared
+ * preferences and from which lists loaded any items, and is chosen again on every resume so flag
+ * changes made while the screen was in the background take effect. All setup runs
  * in one try block inside onCreate. An exception at any step is only printed, and every later
  * step, including the back button wiring, is skipped.
  */
@@ -30,6 +32,12 @@
 import model.YoutubeAdItem;
 
 public class ContactsActivity extends AppCompatActivity {
+    // Kept so the promotion choice can be made again in onResume.
+    private RecyclerView recyclerViewAd;
+    private RecyclerView recyclerViewYo;
+    private ArrayList<PromoteAdItem> listApp;
+    private ArrayList<YoutubeAdItem> listYo;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,28 +49,20 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             SharedPreferences.Editor editor = prefs.edit();
 
-            RecyclerView recyclerViewAd = findViewById(R.id.recycler_view_ad);
-            RecyclerView recyclerViewYo = findViewById(R.id.recycler_view_yo);
+            recyclerViewAd = findViewById(R.id.recycler_view_ad);
+            recyclerViewYo = findViewById(R.id.recycler_view_yo);
 
-            // PROMOTE_APP takes precedence over PROMOTE_YTB. With both true, only the app list
-            // shows; with neither set, both lists are gone.
-            if (Boolean.valueOf(prefs.getBoolean("PROMOTE_APP", false))){
-                recyclerViewAd.setVisibility(View.VISIBLE);
-                recyclerViewYo.setVisibility(View.GONE);
-            }else if (Boolean.valueOf(prefs.getBoolean("PROMOTE_YTB", false))){
-                recyclerViewAd.setVisibility(View.GONE);
-                recyclerViewYo.setVisibility(View.VISIBLE);
-            }else {
-                recyclerViewAd.setVisibility(View.GONE);
-                recyclerViewYo.setVisibility(View.GONE);
-            }
+            // Both lists stay hidden until their items are loaded; onResume, which always
+            // follows onCreate, then picks which one to show.
+            recyclerViewAd.setVisibility(View.GONE);
+            recyclerViewYo.setVisibility(View.GONE);
 
             // Add App
             recyclerViewAd.setHasFixedSize(true);
             LinearLayoutManager layoutManagerAd = new LinearLayoutManager(this);
             recyclerViewAd.setLayoutManager(layoutManagerAd);
             NativeAdLoader loaderApp = new NativeAdLoader(getApplicationContext());
-            ArrayList<PromoteAdItem> listApp = loaderApp.loadAds();
+            listApp = loaderApp.loadAds();
             MoreAppsAdapter adapterApp = new MoreAppsAdapter(getApplicationContext(), listApp);
             recyclerViewAd.setAdapter(adapterApp);
 
@@ -71,7 +71,7 @@
             LinearLayoutManager layoutManagerYo = new LinearLayoutManager(this);
             recyclerViewYo.setLayoutManager(layoutManagerYo);
             YoutubeAdLoader loaderYo = new YoutubeAdLoader(getApplicationContext());
-            ArrayList<YoutubeAdItem> listYo = loaderYo.loadAds();
+            listYo = loaderYo.loadAds();
             YoutubeAdsAdapter adapterYo = new YoutubeAdsAdapter(getApplicationContext(), listYo);
             recyclerViewYo.setAdapter(adapterYo);
 
@@ -98,5 +98,28 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The promotion flags may have changed while this screen was in the background.
+        updatePromotionVisibility();
+    }
+
+    /**
+     * Shows at most one promotion list. PROMOTE_APP takes precedence over PROMOTE_YTB, but a
+     * list that loaded no items is never shown: with PROMOTE_APP set and no app promotions, the
+     * YouTube list is used when PROMOTE_YTB is set and it has items; otherwise both are gone.
+     */
+    private void updatePromotionVisibility() {
+        if (recyclerViewAd == null || recyclerViewYo == null) {
+            // onCreate failed before the lists were found.
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        boolean showApp = prefs.getBoolean("PROMOTE_APP", false) && hasItems(listApp);
+        boolean showYtb = !showApp && prefs.getBoolean("PROMOTE_YTB", false) && hasItems(listYo);
+        recyclerViewAd.setVisibility(showApp ? View.VISIBLE : View.GONE);
+        recyclerViewYo.setVisibility(showYtb ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
 }
